When a photo is picked from the device, the model we build for it takes its width and height straight from the decoded pixels. Phone cameras often store a portrait shot as a landscape bitmap plus an EXIF orientation tag, so such a photo gets its two sides swapped and looks landscape to anything that lays it out by those numbers.

Image models should carry the size of the picture as it is meant to be viewed. Images without an orientation tag, or whose tag cannot be read, should keep the size they get today.

createImageModel decodes the file with BitmapFactory.decodeFile and copies the bitmap's height and width onto the model. That call returns the pixels in the order they are stored. It does not look at the EXIF orientation tag, which tells a viewer how to turn the picture before showing it. So the numbers on the model describe the storage layout, not the picture a person sees.

For many images the two are the same thing. They differ for photos taken with the phone held upright, because many cameras write the sensor's landscape rows unchanged and only record a quarter turn in the tag. The chat screen builds its outgoing image through createImageModel before sending it as FILE_IMAGE, so this is the ordinary path for a camera photo. The size probably ends up deciding the shape of the picture's space in the conversation, and a swapped pair gives a wide box for a tall photo.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, a 90 degree rotation. Under the present lines the model gets width 4000 and height 3000. With the orientation taken into account it gets width 3000 and height 4000, which is what a viewer that honours the tag shows. Now take the same pixels with orientation 3, a half turn. The model gets 4000 by 3000 today and must still get exactly that afterwards, since turning a picture upside down does not change its sides.

That second case shows that the question is not whether the image is rotated but whether its sides trade places. Of the eight EXIF values, four do that: the 90 and 270 degree rotations, and the two mirrored forms, transpose and transverse. The plain mirrored values and the half turn leave the size alone. I want all four listed by their ExifInterface constants, because handling only the two plain rotations would leave mirrored photos, which some front cameras may produce, with the old mistake. Everything else, including the undefined value 0, falls into the default branch and counts as not turned.

One alternative is to rotate the bitmap with a matrix and then read its dimensions. That gives the right numbers, but it allocates a second full-size bitmap only to learn something a swap of two integers already tells me, and the existing comment says the bitmap is decoded just for its dimensions. Another is to have each caller correct the size after the fact. That would spread the EXIF knowledge over the screens and leave the model wrong in between. The swap belongs where the size is measured.

For reading the tag I use android.media.ExifInterface, which is part of the platform and takes a plain path, the same thing createImageModel already receives. It needs no new dependency. Its getAttributeInt accepts a default, so a file with no orientation tag comes back as ORIENTATION_NORMAL and follows the unswapped branch.

The constructor can throw IOException. A failure to read metadata should not stop someone from sending a picture whose pixels decoded without trouble, and createImageModel declares no checked exception, so I do not want to start throwing one at its callers. I catch it in the small method that reads the tag and treat the image as upright. The result is then the same size the model gets now, which is the sensible fallback when nothing better is known.

Order matters a little for files that are not images at all. decodeFile returns null for those, and the present code then fails with a NullPointerException when it asks the bitmap for its height. I read both bitmap dimensions before touching the EXIF data, so that failure stays what it is and comes before any metadata work. Whether an unreadable file deserves gentler treatment is a separate question, and I leave it alone here.

The method signature and the returned type stay as they are, so the chat screen's call needs no change. What it will notice is the swapped width and height for quarter-turned photos, which is the point. One thing still has to be checked: the component that draws the picture should itself honour the orientation tag. I expect it probably does, as common image loaders do, but if some view draws the raw pixels, the corrected size would not match what it shows. The comment at the top of the class also needs a sentence, since it says only that the image variant reads pixel sizes.

A test should use small JPEG fixtures that are clearly not square, one for each of the eight orientation values, and assert the exact width and height. Values 5 to 8 should give the swapped pair and 1 to 4 the stored one. A further case with no EXIF data, a PNG for instance, should keep its stored size. These need real platform decoding, so they belong in an instrumented test.

@@ -3,13 +3,15 @@
  * convertMessages keeps only file messages whose custom type matches one of two constants, tags
  * them with type code 1 or 2 and attaches the serialized message bytes. The create methods build
  * models from a path. The video and image variants also read pixel sizes, and the video variant
- * reads a duration.
+ * reads a duration. The image variant gives the size of the picture as it is meant to be viewed,
+ * with the EXIF orientation of the file taken into account.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.sendbird.android.FileMessage;
 import com.stealien.const_;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,13 +97,27 @@
         return convert;
     }
 
+    /**
+     * Width and height are those of the picture as viewed, so a portrait photo that is stored as
+     * landscape pixels plus an EXIF orientation is reported as portrait.
+     */
     public static FileModel createImageModel(String imagePath) {
         FileModel convert = new FileModel(imagePath);
         // The full image is decoded just to read its dimensions. BitmapFactory.decodeFile returns
         // null for an unreadable or non-image file.
         Bitmap source = BitmapFactory.decodeFile(imagePath);
-        convert.setHeight(source.getHeight());
-        convert.setWidth(source.getWidth());
+        int storedHeight = source.getHeight();
+        int storedWidth = source.getWidth();
+
+        // decodeFile ignores the EXIF orientation, so the sides are swapped here when the picture
+        // is shown with a quarter turn.
+        if (isQuarterTurned(readOrientation(imagePath))) {
+            convert.setHeight(storedWidth);
+            convert.setWidth(storedHeight);
+        } else {
+            convert.setHeight(storedHeight);
+            convert.setWidth(storedWidth);
+        }
         return convert;
     }
     /**
@@ -110,4 +127,34 @@
         FileModel convert = new FileModel(filePath);
         return convert;
     }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The stored size is still usable, so the model is built without the orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that swap width and height, mirrored or not.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
